The manual spend screen blocks future days, but not future times. If I pick today and then an hour that has not come yet, the spend is accepted with that time and nothing tells me it is wrong. Please reject such a pick with a clear message, let me choose the time again at once, and keep any earlier valid selection. The date picker should also treat "today" as the device's own day. Near midnight it can currently offer tomorrow or block today, depending on the time zone. Valid picks should behave as they do now.

The date step and the time step disagree about what is allowed. The private getDatePickerDialog installs a DateValidatorPointBackward so that later days are disabled, which shows that a spend is not supposed to lie in the future. The time step has no counterpart. getTimePickerListener takes whatever hour and minute arrive and passes them straight to getDateText, which stores the sum in selectedTimeInMillis and formats it.

A concrete case shows the gap. Suppose the device is at UTC+5:30, it is 10:00 on 1 January 2024, and the user picks that day, so dateMillis is 1,704,067,200,000. Choosing 14:30 adds 52,200,000, so selectedTimeInMillis becomes 1,704,119,400,000 and the text reads "Jan 01, 2024 02:30 PM". That moment is four and a half hours away, yet the screen presents it like any other selection.

The obvious check is to compare the picked value with System.currentTimeMillis(), but that would be wrong here. selectedTimeInMillis is not a true instant. It is the picked wall-clock time counted from the picker's UTC start of day, and the existing comment says that it keeps the unshifted value. In the same example the real current time is 1,704,083,400,000. Picking 09:00, an hour ago, gives 1,704,099,600,000, which is larger, so a valid time would be rejected.

I could instead compare the shifted value that getDateText uses for formatting. It is close to a true instant, but its offset is looked up at the unshifted time, so on a day when the zone changes its offset it can be an hour out. A check built on it could refuse a time that has already passed. I prefer to bring "now" into the same form as the pick, by adding the zone's current offset to the current time. Both sides are then plain wall-clock readings and compare directly.

With that form, the current time in the example is 1,704,103,200,000. The 14:30 pick at 1,704,119,400,000 is greater and is refused, while the 09:00 pick at 1,704,099,600,000 is smaller and is accepted. The comparison is strict, and a pick carries no seconds, so choosing the current minute always passes. This matters because the dialog opens at the current hour and minute, and confirming it untouched has to work.

A refused pick must leave no trace. At present getDateText assigns selectedTimeInMillis as a side effect of building the text, so any check placed after it would come too late. I therefore compute the picked value first, check it, and only then assign the field and post the text. If the user had a valid selection before, the field and the displayed text both keep it and still agree with each other.

Once the assignment moves out, getDateText can take a non-null Long and return a non-null String. The fallback to Date().time and the safe calls only existed because it read back a nullable property that it had just set. The pattern, the locale and the offset arithmetic stay as they are, so the text for an accepted time is identical to today's, including any oddity around an offset change.

The user also has to learn why the pick was refused. I could expose an error through another LiveData, but nothing would observe it until the fragment changed too, and the failure would stay silent. showTimePicker already receives a Context and already shows a dialog with it, so a Toast from the same place fits what this class does. The message includes the current time, for example "Time can't be later than now (10:00 AM)", so the limit is explicit. After it, the time picker opens again for the same day.

Reopening raises the question of a day that has no acceptable time at all. If dateMillis itself is later than the current wall clock, every hour would be refused and the user would go round in circles until cancelling. showTimePicker therefore checks the day first, shows "Date can't be in the future" and opens no dialog. This should be rare once the date picker is right, but a clock or time zone change between the two steps could still cause it.

The date picker needs attention for the same reason. It receives System.currentTimeMillis(), while its days are UTC starts of day. At UTC-5, 20:00 on 1 January is already 01:00 UTC on 2 January, or 1,704,157,200,000. The validator then accepts 2 January and the preselection falls on it, so confirming without tapping a day yields tomorrow. With the new time check alone, that default path would end in an error message.

The opposite case is just as awkward. At UTC+5:30, 01:00 on 2 January is still 19:30 UTC on 1 January, so 2 January lies after the validator's point and the user's own today is disabled. Passing the wall-clock value fixes both. The UTC-5 example becomes 1,704,139,200,000, which is 20:00 on 1 January in the picker's terms, and in the second example 2 January becomes selectable. I rename the parameter to wallClockMillis because it no longer holds the real current time.

The public signatures do not change. ManualSpendFragment calls getDatePickerDialog() without arguments and showTimePicker with a context and a millis value, and both calls compile as before. I also leave the meaning of selectedTimeInMillis alone, because whatever saves the spend probably relies on the unshifted value. The property gets a short comment that states this form and what a refused pick does to it.

One limit remains. When clocks go back, an hour repeats, and a wall-clock reading cannot say which of the two passes is meant. During that hour a time from the first pass may be refused in the second until the clock reaches it again. The picker offers no way to express the difference, so I accept this.

A test should fix the default time zone and drive the listener with a day and a time. It should pin down that a later time today leaves selectedTimeInMillis and the posted text untouched, that the current minute and an earlier one are accepted with the same text as before, and that any time on a past day passes. It should also cover a zone east and a zone west of UTC, since a check against the raw current time would fail in the first and let future times through in the second. Because Toast and TimePickerDialog are involved, such a test probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the manual-spend screen's date and time picking and its selected account.
- * getDatePickerDialog builds a picker that runs from monthStartMillis(6) up to now. Confirming a
- * date posts its millis to showTimePickerLiveData, and an observer can pass that value to
- * showTimePicker. The chosen hour and minute then set selectedTimeInMillis and post a formatted
- * string to showDateEditTextLiveData. The account fields are plain vars that changeAccountSelected
+ * getDatePickerDialog builds a picker that runs from monthStartMillis(6) up to the device's today.
+ * Confirming a date posts its millis to showTimePickerLiveData, and an observer can pass that value
+ * to showTimePicker. The chosen hour and minute then set selectedTimeInMillis and post a formatted
+ * string to showDateEditTextLiveData. A time that is still in the future is refused with a message
+ * and the time picker opens again. The account fields are plain vars that changeAccountSelected
  * overwrites together.
  */
 package `in`.pelravex.personalfinancemanager.core.ui.spend.create
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Parcel
+import android.widget.Toast
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +49,11 @@
     var accountHash: String? = null
     var checkedChipName: String? = null
     var previousAccountPosition: Int? = null
+
+    /**
+     * The picked wall-clock time, counted as if it were UTC. A pick that is refused for being in
+     * the future leaves the previous value in place.
+     */
     var selectedTimeInMillis: Long? = null
 
     fun changeAccountSelected(
@@ -72,7 +79,7 @@
     }
 
     fun getDatePickerDialog(): MaterialDatePicker<Long> {
-        return getDatePickerDialog(System.currentTimeMillis()).also { setDatePickerListener(it) }
+        return getDatePickerDialog(currentWallClockMillis()).also { setDatePickerListener(it) }
     }
 
     fun resetError(vararg textInputLayouts: TextInputLayout) {
@@ -83,14 +90,19 @@
     }
 
     /**
-     * The dialog opens at the current hour and minute in 12-hour mode; dateMillis is only carried
-     * into the listener.
+     * The dialog opens at the current hour and minute in 12-hour mode; dateMillis does not affect
+     * that. A day that has not started yet has no acceptable time, so it gets an error message
+     * instead of the dialog.
      */
     fun showTimePicker(context: Context, dateMillis: Long) {
+        if (dateMillis > currentWallClockMillis()) {
+            showError(context, "Date can't be in the future")
+            return
+        }
         with(Calendar.getInstance()) {
             TimePickerDialog(
                 context,
-                getTimePickerListener(dateMillis),
+                getTimePickerListener(context, dateMillis),
                 get(Calendar.HOUR_OF_DAY),
                 get(Calendar.MINUTE),
                 false
@@ -98,28 +110,50 @@
         }
     }
 
-    private fun getTimePickerListener(dateMillis: Long) = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-        showDateEditTextMutableLiveData.value = getDateText(dateMillis, hour, minute)
+    private fun getTimePickerListener(
+        context: Context,
+        dateMillis: Long
+    ): TimePickerDialog.OnTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+        val pickedTimeInMillis = getPickedTimeInMillis(dateMillis, hour, minute)
+        if (pickedTimeInMillis > currentWallClockMillis()) {
+            // Nothing is stored or posted, so an earlier valid selection survives.
+            val currentTime = SimpleDateFormat("hh:mm a", Locale.US).format(Date())
+            showError(context, "Time can't be later than now ($currentTime)")
+            showTimePicker(context, dateMillis)
+        } else {
+            selectedTimeInMillis = pickedTimeInMillis
+            showDateEditTextMutableLiveData.value = getDateText(pickedTimeInMillis)
+        }
     }
 
-    private fun getDateText(dateMillis: Long, hour: Int, minute: Int) : String? {
+    private fun getPickedTimeInMillis(dateMillis: Long, hour: Int, minute: Int): Long {
         // dateMillis is the picker's UTC start-of-day value. Picking 14:30 adds 50,400,000 +
         // 1,800,000 = 52,200,000 ms to it.
-        selectedTimeInMillis = dateMillis +
+        return dateMillis +
                 TimeUnit.HOURS.toMillis(hour.toLong()) +
                 TimeUnit.MINUTES.toMillis(minute.toLong())
-        // Shift by the negated zone offset at the picked time before formatting
-        var offset = TimeZone.getDefault().getOffset(selectedTimeInMillis ?: Date().time)
+    }
+
+    /**
+     * The device's current wall-clock time, counted as if it were UTC. The date picker's days and
+     * selectedTimeInMillis use the same form, so they can be compared with it directly.
+     */
+    private fun currentWallClockMillis(): Long {
+        val now = System.currentTimeMillis()
+        return now + TimeZone.getDefault().getOffset(now)
+    }
+
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun getDateText(timeInMillis: Long): String {
         // SimpleDateFormat renders in the default zone, so subtracting the offset cancels it and
-        // the text shows the picked wall-clock time. At UTC+5:30, 19,800,000 becomes -19,800,000.
+        // the text shows the picked wall-clock time. At UTC+5:30, 19,800,000 is subtracted.
         // selectedTimeInMillis itself keeps the unshifted value.
-        offset *= -1
+        val offset = TimeZone.getDefault().getOffset(timeInMillis)
         val serverDateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US)
-        val updatedMillis = selectedTimeInMillis?.plus(offset)
-        return updatedMillis?.let {
-            val dateFormat = serverDateFormat.format(Date(it))
-            dateFormat
-        }
+        return serverDateFormat.format(Date(timeInMillis - offset))
     }
 
     private fun setDatePickerListener(picker: MaterialDatePicker<Long>) {
@@ -129,20 +163,20 @@
         }
     }
 
-    private fun getDatePickerDialog(currentTimeMillis: Long): MaterialDatePicker<Long> {
-        // Any date up to now passes, so today stays selectable and later days are
-        // disabled.
-        val upperLimitValidator = DateValidatorPointBackward.before(currentTimeMillis)
+    private fun getDatePickerDialog(wallClockMillis: Long): MaterialDatePicker<Long> {
+        // The picker's days start at UTC midnight. Comparing them with the local wall clock keeps
+        // the device's today selectable and disables later days in every time zone.
+        val upperLimitValidator = DateValidatorPointBackward.before(wallClockMillis)
         return MaterialDatePicker.Builder.datePicker().apply {
             setCalendarConstraints(
                 CalendarConstraints.Builder()
                     .setStart(calendarStartTime)
-                    .setEnd(currentTimeMillis)
+                    .setEnd(wallClockMillis)
                     .setValidator(upperLimitValidator)
                     .build()
             )
             // Preselecting today means a confirm without tapping a day still yields a date.
-            setSelection(currentTimeMillis)
+            setSelection(wallClockMillis)
         }.build()
     }
 }
